TopicFragment's data source callbacks do UI work on whatever thread the callback arrives on. They hide and show dialogs, run the subclass hooks, sort the adapter's list in place and call notifyDataSetChanged. The fragment's own empty-state helper already assumes these callbacks can come from outside the UI thread. If one does, the crashOnNotMainThread checks fail and the list is mutated while the ListView may be reading it. Every callback for a load, option or category lookup should do its work on the UI thread. Calls that already arrive there should behave exactly as they do today.

Every request this fragment makes to the data source comes back through an anonymous callback: the initial load in onResume, the delete, read, pin, unpin and inappropriate options, and the category lookup behind the move option. Each callback goes straight into UI work. It calls hideProgressDialog, runs onUpdate or onLoadFinished, and shows alerts. In the delete case it calls AppUtil.crashOnNotMainThread and then dataSource.adapter.notifyDataSetChanged, and the pin and unpin callbacks also sort dataSource.adapter.getList() in place. Nothing in those bodies checks which thread they are on.

The fragment already says where these callbacks can run. The comment above showEmptyScreenIfNeed says its callers include data source callbacks, and for that reason it posts its work to the UI thread. That helper is safe, but the callback bodies around it are not. If a response is delivered on a worker thread, the delete callback fails its own crashOnNotMainThread check before the redraw. The pin callback sorts the adapter's backing list off the main thread, a data race with a ListView that may be drawing it, and then fails the same check. The dialog and hook calls also run on the wrong thread.

The cause is that the thread hop sits in one helper and not at the point where results enter the fragment. The fix belongs at that entry point. Each callback should first make sure it is on the UI thread and only then run its existing body unchanged.

I considered wrapping each callback body in a Runnable passed to getActivity().runOnUiThread, the way showEmptyScreenIfNeed does it. That means re-indenting every body and repeating the activity null check in seven places. It also leaves timing on the main thread unchanged, because runOnUiThread runs inline there, but the bodies become harder to read. I also considered a wrapping DataSourceCallback that delegates to the real one. That would not cover the category lookup, which uses TopicDataSource.CategoryLoadCallback. I also cannot be sure DataSourceCallback is an interface, so I would rather not subclass or implement it in a new way.

So I add one small private method, postToUiThreadIfNeeded, placed next to showEmptyScreenIfNeed. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false, and the caller simply continues. On any other thread it posts the given Runnable through the activity's runOnUiThread and returns true so the caller returns at once. If getActivity() is null, it drops the work and still returns true, which matches how showEmptyScreenIfNeed treats a detached fragment. The only new import is android.os.Looper.

Each callback then opens with the same guard. It passes a Runnable whose run method calls onLoadFinish again with the same arguments. Inside the Runnable, Java resolves that call to the enclosing callback's onLoadFinish, because Runnable has no such method. The replay then finds itself on the main thread, gets false from the helper, and runs the original body. To make this work the errors parameter becomes final in each callback, and in the category callback both parameters do. Adding final changes neither the signature nor the override.

The first example is a pin callback delivered with errors null on a worker thread. Today onUpdate and hideProgressDialog run there. Collections.sort then reorders the adapter's list under the ListView's feet, and AppUtil.crashOnNotMainThread fails before notifyDataSetChanged. With the guard, the callback returns immediately. The same call then runs on the main thread, where the sort and redraw happen safely and the crash check passes as it was meant to.

The second example is a read callback delivered on the main thread with a non-null errors value. Today it runs onUpdate, hideProgressDialog and showAlertDialog in that order. With the guard, postToUiThreadIfNeeded returns false and the same three calls run in the same order with nothing posted. The main-thread path does not change at all.

The guard covers the load in onResume and the delete, read, pin, unpin, inappropriate and category callbacks. Share, edit and move do not start a request themselves, and move reaches the data source only through onMoveTopic, whose callback is covered. The existing crashOnNotMainThread calls stay as assertions that now always hold. The comment on the onResume load about hiding the dialog before the error check stays true. I add one comment at the load callback explaining why the replay exists, and put the general explanation in the helper's javadoc, so the other callbacks need no extra comments.

Edge cases start with a detached fragment. Dropping background work when getActivity() is null is deliberate. The dialogs, alerts and pushFragment calls in those bodies have no activity to act on, and posting is impossible anyway. On the main thread nothing is dropped, so a detached fragment behaves there exactly as it does today. Ordering is the other case: callbacks replayed from a worker thread run in the order they were posted to the main looper, so two results arriving close together keep their relative order.

The subclass hooks also benefit. onLoadFinished and onUpdate are meant to be overridden, and subclasses that override onLoadFinished probably touch their own views there. After this change both hooks always run on the UI thread whenever a callback reaches them. No protected or public name changes, so subclasses that call showEmptyScreenIfNeed or override the hooks compile and behave as before.

A test should call each callback from a plain background thread with a stub data source and check three things: onUpdate or onLoadFinished runs on the main looper, the adapter's list order after a pin or unpin matches TopicComparator, and no crashOnNotMainThread failure occurs. A second case should call the same callbacks on the main thread and check that everything runs synchronously, before the call returns. A third should detach the fragment, fire a callback from a worker thread, and check that no hook or dialog call happens.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,17 @@
             showProgressDialog();
             dataSource.load(new DataSourceCallback() {
                 @Override
-                public void onLoadFinish(ZensanexErrors errors) {
+                public void onLoadFinish(final ZensanexErrors errors) {
+                    // Data source callbacks may arrive on a background thread; this one is then
+                    // replayed on the UI thread, where the dialogs, hooks and adapter live.
+                    if (postToUiThreadIfNeeded(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinish(errors);
+                        }
+                    })) {
+                        return;
+                    }
                     // The progress dialog is hidden and the onLoadFinished hook runs before the
                     // error check, so subclasses are told about failed loads too.
                     hideProgressDialog();
@@ -263,7 +274,15 @@
             showProgressDialog();
             dataSource.deleteTopic(dialog.getTopic(), new DataSourceCallback() {
                 @Override
-                public void onLoadFinish(ZensanexErrors errors) {
+                public void onLoadFinish(final ZensanexErrors errors) {
+                    if (postToUiThreadIfNeeded(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinish(errors);
+                        }
+                    })) {
+                        return;
+                    }
                     // Redraws the list before the error check, so the view reflects the data
                     // source state even when the delete fails.
                     AppUtil.crashOnNotMainThread();
@@ -284,7 +303,15 @@
             showProgressDialog();
             dataSource.readTopic(dialog.getTopic(), new DataSourceCallback() {
                 @Override
-                public void onLoadFinish(ZensanexErrors errors) {
+                public void onLoadFinish(final ZensanexErrors errors) {
+                    if (postToUiThreadIfNeeded(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinish(errors);
+                        }
+                    })) {
+                        return;
+                    }
                     // Read and inappropriate requests only run the onUpdate hook and report
                     // errors; they do not redraw the list.
                     onUpdate();
@@ -302,7 +329,15 @@
             showProgressDialog();
             dataSource.pinTopic(dialog.getTopic(), true, new DataSourceCallback() {
                 @Override
-                public void onLoadFinish(ZensanexErrors errors) {
+                public void onLoadFinish(final ZensanexErrors errors) {
+                    if (postToUiThreadIfNeeded(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinish(errors);
+                        }
+                    })) {
+                        return;
+                    }
                     onUpdate();
                     hideProgressDialog();
                     if (errors != null) {
@@ -322,7 +357,15 @@
             showProgressDialog();
             dataSource.pinTopic(dialog.getTopic(), false, new DataSourceCallback() {
                 @Override
-                public void onLoadFinish(ZensanexErrors errors) {
+                public void onLoadFinish(final ZensanexErrors errors) {
+                    if (postToUiThreadIfNeeded(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinish(errors);
+                        }
+                    })) {
+                        return;
+                    }
                     onUpdate();
                     hideProgressDialog();
                     if (errors != null) {
@@ -342,7 +385,15 @@
             showProgressDialog();
             dataSource.innapropriateTopic(dialog.getTopic(), new DataSourceCallback() {
                 @Override
-                public void onLoadFinish(ZensanexErrors errors) {
+                public void onLoadFinish(final ZensanexErrors errors) {
+                    if (postToUiThreadIfNeeded(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinish(errors);
+                        }
+                    })) {
+                        return;
+                    }
                     onUpdate();
                     hideProgressDialog();
                     if (errors != null) {
@@ -365,7 +416,15 @@
         showProgressDialog();
         dataSource.getTopicCategory(topic, new TopicDataSource.CategoryLoadCallback() {
             @Override
-            public void onLoadFinish(final ZensanexCommunityCategory category, ZensanexErrors errors) {
+            public void onLoadFinish(final ZensanexCommunityCategory category, final ZensanexErrors errors) {
+                if (postToUiThreadIfNeeded(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinish(category, errors);
+                    }
+                })) {
+                    return;
+                }
                 onUpdate();
                 hideProgressDialog();
                 if (errors != null) {
@@ -394,6 +453,23 @@
     }
 
     /**
+     * Returns false when called on the UI thread, so the caller goes on at once. From any other
+     * thread it posts the work to the UI thread, or drops it when the fragment is detached, and
+     * returns true so the caller stops; callbacks pass a runnable that calls them again.
+     */
+    private boolean postToUiThreadIfNeeded(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
+        return true;
+    }
+
+    /**
      * Callers include data source callbacks, so the work is posted to the UI thread; a detached
      * fragment does nothing. The decision uses the pagination count, not the adapter size: a count
      * of 0 hides search and shows emptyView, and any other count does the reverse.
